showInterstitialAd takes a publisher argument but ignores it: it always shows the interstitial from whichever controller sits at index zero. That index is assumed to be AdMob, so any createAdPublishers override has to keep AdMob first. Even when a subclass builds several networks, it cannot choose which one shows an interstitial. The publisher argument should choose the network. When that network has no controller, AdMob should be used, and then the first controller. Controller order should stop mattering. Subclasses also want a simple way to build every supported network at once.

Today the class keeps a single array, mAdPublishers, filled lazily on the first onResume from createAdPublishers. By default that array holds one AdMob controller. showInterstitialAd(int publisher) asserts the array exists and then always calls showInterstitialAd on mAdPublishers[AD_PUBLISHER_ADMOB], which is index zero. The argument goes unused, as the comment there admits. The javadoc on createAdPublishers turns that into a rule for subclasses: an override may add controllers, but AdMob must stay at index zero.

That is awkward for two reasons. First, a caller that asks for a particular network gets AdMob regardless. The abstract create methods for Amazon, Millennial and MobFox exist, so a subclass is clearly expected to build those controllers, but the code gives no way to show an interstitial from them. Second, the position rule is fragile. If an override returns, say, an Amazon controller first and AdMob second, the method silently shows Amazon's interstitial for every request. It never fails or warns.

The argument should select a controller, so the first need is a fixed set of publisher numbers. The class already has AD_PUBLISHER_ADMOB with value 0. I add AD_PUBLISHER_AMAZON as 1, AD_PUBLISHER_MILLENNIAL as 2 and AD_PUBLISHER_MOBFOX as 3, following the order the create methods appear in the file. I make them public static so callers can pass them by name. Turning the existing private instance constant into a public static one is a compatible change: the only in-file use reads it by simple name, which still works. A private AD_PUBLISHER_COUNT of 4 sizes the lookup table.

The second need is to find a controller by network without depending on array order. I could keep positional indexing and ask overrides to put each network at its constant's index. That would only make the current rule stricter, and it breaks as soon as a subclass builds a subset, for example AdMob and MobFox only. Instead I classify each controller by type with instanceof against the four controller classes, which the file already imports. I file each one in a second array, mAdPublishersByType, indexed by constant. Because it is built once, right after createAdPublishers in onResume, the lookup is a plain array read. The lifecycle loops keep iterating mAdPublishers exactly as before, so request, clear and destroy order does not change.

If an override returns two controllers of the same type, the first one keeps the slot. That is the least surprising rule, and it matches the old habit of letting the earliest controller win. A controller of some other BaseAdController subclass gets type -1 and is left out of the table. It still takes part in the lifecycle loops and can still serve as the last-resort fallback. The instanceof test is also false for a null entry, so a null entry is simply left out of the table.

The fallback order is where behaviour has to stay put. showInterstitialAd asks for the requested constant. If that slot is empty or the number is out of range, it asks for the AdMob slot. If that is empty too, it uses mAdPublishers[0] when the array is non-empty. With the default createAdPublishers, which builds only AdMob, every publisher value therefore still ends at the AdMob controller, as it does today. Callers of the base class probably pass values that were never checked, and they keep getting the same ad.

One example with the default publishers: showInterstitialAd(2) today shows AdMob's interstitial through index zero. With the new lines, getAdPublisher(2) returns null because the Millennial slot is empty, the AdMob slot is filled, and AdMob's interstitial is shown. Same result.

A second example uses an override that returns { Amazon, AdMob }. Today showInterstitialAd(0) shows Amazon's interstitial, because Amazon is at index zero. Afterwards it shows AdMob's, because AdMob is found by type. showInterstitialAd(1) shows Amazon both before and after, the first time by accident and now by choice. showInterstitialAd(3) shows Amazon today and AdMob afterwards, because the MobFox slot is empty and AdMob is the first fallback. Only subclasses that override createAdPublishers can observe this difference, and it is exactly the difference the task asks for.

The null handling in showInterstitialAd keeps its shape. The assert stays. When mAdPublishers is null, the type table is also null, so getAdPublisher returns null for both lookups, the array fallback is skipped, and nothing is shown, just as the old null check did. The one new case is an override that returns an empty array. Today that throws an ArrayIndexOutOfBoundsException on index zero. Now nothing is shown. I consider that an improvement, not a contract anyone relies on.

I also expose getAdPublisher(int) as a protected accessor. It returns the controller for a constant, or null, with no fallback. A subclass can use it to check whether a network was built before offering it, and the fallback logic reads more clearly when built on top of it. The private findInterstitialPublisher holds the fallback chain, so the public entry point stays a few lines long.

For subclasses that want every network, I add createAllAdPublishers. It calls the four abstract create methods and returns them with AdMob first. An override of createAdPublishers can return its result directly. I deliberately leave the default createAdPublishers building only AdMob. Switching the default would make every resume request interstitials from four networks and change what existing apps do. The header comment saying the default builds only AdMob stays true. The javadoc on createAdPublishers, which demands AdMob at index zero, becomes false and is rewritten to describe the lookup by type and the first-controller fallback. The comment inside showInterstitialAd saying the argument does not choose the controller is replaced as well.

A test should pin down three things. With the default publishers, every publisher value, including -1 and 99, reaches the AdMob controller. With { Amazon, AdMob }, 0 reaches AdMob, 1 reaches Amazon, and 2 and 3 fall back to AdMob. With an override that has no AdMob, such as { MobFox, Amazon }, an unknown value reaches MobFox as the first controller. Calling showInterstitialAd before the first onResume should do nothing, and an empty array should no longer throw.

@@ -31,8 +31,19 @@
      */
     protected BaseAdController[] mAdPublishers = null;
 
-    // AdPublisher constant
-    private final int AD_PUBLISHER_ADMOB = 0;
+    // AdPublisher constants, passed to showInterstitialAd to pick the network that shows the ad
+    public static final int AD_PUBLISHER_ADMOB = 0;
+    public static final int AD_PUBLISHER_AMAZON = 1;
+    public static final int AD_PUBLISHER_MILLENNIAL = 2;
+    public static final int AD_PUBLISHER_MOBFOX = 3;
+    private static final int AD_PUBLISHER_COUNT = 4;
+
+    /**
+     * The controllers of mAdPublishers filed under their AdPublisher constant, so that
+     * showInterstitialAd does not depend on the order createAdPublishers returns them in. Null
+     * until mAdPublishers is created; a slot stays null when no controller of that type exists.
+     */
+    private BaseAdController[] mAdPublishersByType = null;
 
     /**
      * Assigned in onCreate; getLocation, onStart and onStop all dereference it, so they rely on
@@ -56,11 +67,22 @@
     }
 
     /**
-     * An override can add more controllers, but it must keep AdMob at index zero for
-     * showInterstitialAd.
+     * An override can add more controllers in any order; showInterstitialAd finds each one by
+     * its type. When no AdMob controller is present, the first controller serves as the
+     * fallback.
      */
     protected BaseAdController[] createAdPublishers() {
         return new BaseAdController[] { createAdMobPublisher() };
+    }
+
+    /**
+     * Builds one controller for every supported network through the abstract create methods,
+     * for subclasses whose createAdPublishers override wants all of them. AdMob comes first.
+     */
+    protected BaseAdController[] createAllAdPublishers() {
+        return new BaseAdController[] { createAdMobPublisher(),
+                createAmazonPublisher(), createMillennialMediaPublisher(),
+                createMobFoxPublisher() };
     }
 
     protected abstract AmazonAdController createAmazonPublisher();
@@ -88,6 +110,54 @@
         return new MobFoxAdController(this, publisherId, isDebugBuild());
     }
 
+    /**
+     * Picks the controller that shows an interstitial for the given AdPublisher constant. Falls
+     * back to the AdMob controller, and then to the first controller, when the requested network
+     * has none, so a constant without a controller still shows an ad. Returns null only when no
+     * controller exists.
+     */
+    private BaseAdController findInterstitialPublisher(int publisher) {
+        BaseAdController controller = getAdPublisher(publisher);
+        if (controller == null) {
+            controller = getAdPublisher(AD_PUBLISHER_ADMOB);
+        }
+        if (controller == null && mAdPublishers != null
+                && mAdPublishers.length > 0) {
+            controller = mAdPublishers[0];
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the controller built for the given AdPublisher constant, or null when the
+     * constant is unknown, the publishers have not been created yet or createAdPublishers
+     * built none of that type.
+     */
+    protected BaseAdController getAdPublisher(int publisher) {
+        if (mAdPublishersByType == null || publisher < 0
+                || publisher >= AD_PUBLISHER_COUNT) {
+            return null;
+        }
+        return mAdPublishersByType[publisher];
+    }
+
+    /**
+     * Maps a controller to its AdPublisher constant by type, or returns -1 for a controller of
+     * another type.
+     */
+    private int getAdPublisherType(BaseAdController controller) {
+        if (controller instanceof AdMobAdController) {
+            return AD_PUBLISHER_ADMOB;
+        } else if (controller instanceof AmazonAdController) {
+            return AD_PUBLISHER_AMAZON;
+        } else if (controller instanceof MillennialAdController) {
+            return AD_PUBLISHER_MILLENNIAL;
+        } else if (controller instanceof MobFoxAdController) {
+            return AD_PUBLISHER_MOBFOX;
+        }
+        return -1;
+    }
+
     protected Location getLocation() {
         // Returned as null whenever mGoogleApiClient.d() is false, so callers must accept a
         // missing location.
@@ -98,6 +168,20 @@
         return location;
     }
 
+    /**
+     * Files each controller of mAdPublishers under its AdPublisher constant. When an override
+     * returns two controllers of one type, the first one keeps the slot.
+     */
+    private void indexAdPublishers() {
+        mAdPublishersByType = new BaseAdController[AD_PUBLISHER_COUNT];
+        for (BaseAdController it : mAdPublishers) {
+            int type = getAdPublisherType(it);
+            if (type >= 0 && mAdPublishersByType[type] == null) {
+                mAdPublishersByType[type] = it;
+            }
+        }
+    }
+
     @Override
     public boolean isAdsVersion() {
         return true;
@@ -157,6 +241,7 @@
         if (mAdPublishers == null) {
             // Created once and reused on every later resume.
             mAdPublishers = createAdPublishers();
+            indexAdPublishers();
         }
 
         // Each resume asks every controller for a fresh interstitial before the base resume runs.
@@ -181,10 +266,12 @@
     @Override
     public void showInterstitialAd(int publisher) {
         // The assert only runs when assertions are enabled, and the null check still guards builds
-        // without them. publisher does not choose the controller.
+        // without them. publisher picks the controller, falling back to AdMob and then to the
+        // first controller when that network has none.
         assert (mAdPublishers != null);
-        if (mAdPublishers != null) {
-            mAdPublishers[AD_PUBLISHER_ADMOB].showInterstitialAd();
+        BaseAdController controller = findInterstitialPublisher(publisher);
+        if (controller != null) {
+            controller.showInterstitialAd();
         }
     }
 
